The key routing and sound handling in GameCanvas repeat themselves. The softkey reversal for keys 27 and 29 is written out four times. The tapped-key chain is thirteen near-identical branches. The "stop and disable the player if it exists" block appears twice. increaseVolume and decreaseVolume duplicate the step, clamp and apply logic. Adding a key or changing the reversal rule means touching several copies that can drift apart. Please consolidate this logic so each rule lives in one place. Key routing, sound behaviour and volume steps must stay exactly as they are for players.

Each tick in level mode, handleInput does two things. First it picks a held or pressed key as vKey through a priority chain. Then it forwards the first tapped key to gameWorld.keyPressed, or calls keyReleased(vKey) when nothing was tapped. The second part is thirteen branches. Each one calls isKeyTapped with a literal byte and hands the same byte to keyPressed. The only exceptions are 29 and 27, which go through an inline BirdHunterProMIDlet.softkeyReversed check that swaps them. The first chain has the same swap written out again for 27 and 29. That makes four hand-written copies of one rule: when softkeys are reversed, 27 and 29 trade places.

The cause is simply that the reversal rule and the tap order were never pulled out. The tap chain only differs from one branch to the next in the key number. So the natural shape is an ordered table of keys plus one loop that stops at the first tapped key. The swap then lives in a small helper that returns 29 for 27 and 27 for 29 when reversal is on, and returns its argument unchanged otherwise. Both chains can use that helper.

I keep the first chain as an explicit if/else ladder. It mixes isKeyDown and wasKeyPressed in an irregular order. Key 16 is special because it calls advanceLevel and leaves vKey at 0. Keys 8 and 21 show up twice, once held and once pressed, and the pressed branches also set ShooterBoard.keysLocked. A table for that chain would need a per-entry mode and a flag, which would be harder to read than the ladder. So in that chain I only replace the two softkey branches with a call to the helper, and I keep the separate isKeyDown tests for 27 and then 29 in their current order.

The tap loop has to reproduce the old chain exactly. The order must stay 1, 18, 6, 24, 2, 20, 5, 22, 29, 27, 16, 8, 21. The loop must call isKeyTapped in that order and stop at the first true result, so no later key is queried once one matches. It must forward the mapped key and must not also send keyReleased. A local flag records whether a key was forwarded. Only when the loop finishes without a match does keyReleased((byte) vKey) run, with vKey still 0 when the first chain found nothing.

Here are two example ticks. With softkeyReversed true and only key 29 tapped, the old chain reaches the isKeyTapped((byte) 29) branch and calls keyPressed(27). The new loop reaches 29 at index 8, the helper turns it into 27, and keyPressed(27) follows. With reversal off and key 6 both held and tapped, the old code first sets vKey to 6 via wasKeyPressed, if that also reports true, or else continues the ladder. It then calls keyPressed(6) in the tap chain. The new loop finds 6 at index 2 and calls keyPressed(6). Neither case calls keyReleased, before or after.

The second duplication is the null-guarded "soundPlayer.stop(-1); soundPlayer.setEnabled(false)" block. It appears once at the end of the event 1 branch in handleEvent and once in render's landscape branch, after the rotate message is drawn. I fold it into a private static helper that keeps the null check. Both sites already tolerate a player that initSounds has not created yet, so the guard has to stay.

I leave stopSound as it is. It has no null check and relies on its try/catch. A missing player there prints "error while stopping the sound", and it also clears soundPlaying, which the event 5 replay logic depends on. Routing stopSound through the new helper would silence that message and blur the difference. The event 3 branch also stays separate, since it only calls stop(-1) and never disables the player.

The volume methods are the third spot. increaseVolume adds 30 and caps at 100. decreaseVolume subtracts 30 and floors at 0. Both then call setChannelVolume(0, volumeLevel). I want one stepping helper. The tempting version clamps to 0..100 in both directions, but that is not what the present code does. volumeLevel is public and static. If something outside this class ever left it out of range, the old methods would not pull it back from the far side. For example, with volumeLevel at -50, increaseVolume gives -20, not 0. To keep that, the helper clamps only at the bound the step moves toward: the top for a positive step, the bottom for a negative one.

Walking the documented sequences confirms the helper. From 0, four increases give 30, 60, 90 and then 120 capped to 100. From 100, four decreases give 70, 40, 10 and then -20 floored to 0. Those match the existing doc comment, so it stays, and I add a sentence saying each direction clamps only at its own bound. The soundPlayer field comment still holds: increaseVolume and decreaseVolume still need initSounds to have run first, because the helper calls soundPlayer without a guard, just as the methods do now.

Nothing public changes name or signature. increaseVolume and decreaseVolume keep their static signatures for ShooterBoard. playSound(3) from LevelScreen is untouched. The new table, the reversal helper, the silencing helper and the volume helper are all private. The inline comment in the first chain says 27 and 29 are swapped "here and in the tap chain below". After the change it is still true, but the swap now happens through the shared helper, so I reword it to say so. The header comment of handleInput still describes the behaviour correctly.

A test, probably driven through the existing emulator harness, should pin down a few cases. Tapping 29 with reversal on must yield keyPressed(27), and tapping 27 must yield keyPressed(29). With two keys tapped in the same tick, say 22 and 1, only 1 is forwarded, because it comes first in the order. With no tap, keyReleased must receive the vKey chosen by the first chain, including 0 when nothing matched. For volume, a test should step up from 0 and down from 100 and check the sequences above against the player's channel 0 volume. A landscape render and an event 1 before initSounds should both run without throwing, since the silencing helper keeps its null check.

Overall the class shrinks and the rules each gain one home. Tap order, softkey reversal, player silencing and volume stepping now each have a single definition. Every observable call (isKeyTapped order, keyPressed and keyReleased arguments, stop and setEnabled on the player, and channel volumes) stays the same for every input the old code handled.

@@ -128,10 +128,7 @@
 			}
 			lastTickMillis = System.currentTimeMillis();
 
-			if (soundPlayer != null) {
-				soundPlayer.stop(-1);
-				soundPlayer.setEnabled(false);
-			}
+			silencePlayer();
 
 		} else if (evt == 2) {
 		} else if (evt == 5) {
@@ -259,10 +256,7 @@
 					anchorTopCenter);
 			drawText(g, line2, centerY, centerX, anchorTopCenter);
 
-			if (soundPlayer != null) {
-				soundPlayer.stop(-1);
-				soundPlayer.setEnabled(false);
-			}
+			silencePlayer();
 		}
 	}
 
@@ -273,6 +267,25 @@
 
 	public void renderAt(Graphics g, int width, int height) {
 		renderOverlay(g);
+	}
+
+	/** Order in which tapped keys are checked; only the first tapped one is forwarded. */
+	private static final byte[] TAP_ORDER = { 1, 18, 6, 24, 2, 20, 5, 22, 29, 27,
+			16, 8, 21 };
+
+	/**
+	 * With softkeyReversed, keys 27 and 29 trade places; every other key is returned unchanged.
+	 */
+	private byte mapSoftkey(byte key) {
+		if (BirdHunterProMIDlet.softkeyReversed) {
+			if (key == 27) {
+				return 29;
+			}
+			if (key == 29) {
+				return 27;
+			}
+		}
+		return key;
 	}
 
 	private void handleInput() {
@@ -302,19 +315,11 @@
 			} else if (isKeyDown((byte) 21)) {
 				vKey = 21;
 			} else if (isKeyDown((byte) 27)) {
-				// With softkeyReversed, keys 27 and 29 are swapped here and in the tap chain
-				// below.
-				if (BirdHunterProMIDlet.softkeyReversed) {
-					vKey = 29;
-				} else {
-					vKey = 27;
-				}
+				// With softkeyReversed, keys 27 and 29 are swapped by mapSoftkey here and in the
+				// tap loop below.
+				vKey = mapSoftkey((byte) 27);
 			} else if (isKeyDown((byte) 29)) {
-				if (BirdHunterProMIDlet.softkeyReversed) {
-					vKey = 27;
-				} else {
-					vKey = 29;
-				}
+				vKey = mapSoftkey((byte) 29);
 			} else if (isKeyDown((byte) 10)) {
 				vKey = 10;
 			} else if (isKeyDown((byte) 3)) {
@@ -343,41 +348,16 @@
 				ShooterBoard.keysLocked = true;
 			}
 
-			if (isKeyTapped((byte) 1)) {
-				gameWorld.keyPressed((byte) 1);
-			} else if (isKeyTapped((byte) 18)) {
-				gameWorld.keyPressed((byte) 18);
-			} else if (isKeyTapped((byte) 6)) {
-				gameWorld.keyPressed((byte) 6);
-			} else if (isKeyTapped((byte) 24)) {
-				gameWorld.keyPressed((byte) 24);
-			} else if (isKeyTapped((byte) 2)) {
-				gameWorld.keyPressed((byte) 2);
-			} else if (isKeyTapped((byte) 20)) {
-				gameWorld.keyPressed((byte) 20);
-			} else if (isKeyTapped((byte) 5)) {
-				gameWorld.keyPressed((byte) 5);
-			} else if (isKeyTapped((byte) 22)) {
-				gameWorld.keyPressed((byte) 22);
-			} else if (isKeyTapped((byte) 29)) {
-				if (BirdHunterProMIDlet.softkeyReversed) {
-					gameWorld.keyPressed((byte) 27);
-				} else {
-					gameWorld.keyPressed((byte) 29);
-				}
-			} else if (isKeyTapped((byte) 27)) {
-				if (BirdHunterProMIDlet.softkeyReversed) {
-					gameWorld.keyPressed((byte) 29);
-				} else {
-					gameWorld.keyPressed((byte) 27);
-				}
-			} else if (isKeyTapped((byte) 16)) {
-				gameWorld.keyPressed((byte) 16);
-			} else if (isKeyTapped((byte) 8)) {
-				gameWorld.keyPressed((byte) 8);
-			} else if (isKeyTapped((byte) 21)) {
-				gameWorld.keyPressed((byte) 21);
-			} else {
+			boolean tapped = false;
+			for (int i = 0; i < TAP_ORDER.length; i++) {
+				if (isKeyTapped(TAP_ORDER[i])) {
+					gameWorld.keyPressed(mapSoftkey(TAP_ORDER[i]));
+					tapped = true;
+					break;
+				}
+			}
+
+			if (!tapped) {
 				gameWorld.keyReleased((byte) vKey);
 			}
 		}
@@ -448,27 +428,36 @@
 		}
 	}
 
+	/** Stops and disables the shared player when it has been created by initSounds. */
+	private static void silencePlayer() {
+		if (soundPlayer != null) {
+			soundPlayer.stop(-1);
+			soundPlayer.setEnabled(false);
+		}
+	}
+
 	/**
 	 * Steps of 30 clamped to the range 0 to 100 on channel 0: from 0 the level goes 30, 60, 90,
-	 * 100, and decreaseVolume from 100 goes 70, 40, 10, 0.
+	 * 100, and decreaseVolume from 100 goes 70, 40, 10, 0. Each direction clamps only at the
+	 * bound it moves toward.
 	 */
 	public static void increaseVolume() {
-		volumeLevel += 30;
-
-		if (volumeLevel > 100) {
+		stepVolume(30);
+	}
+
+	public static void decreaseVolume() {
+		stepVolume(-30);
+	}
+
+	private static void stepVolume(int delta) {
+		volumeLevel += delta;
+
+		if (delta > 0 && volumeLevel > 100) {
 			volumeLevel = 100;
+		} else if (delta < 0 && volumeLevel < 0) {
+			volumeLevel = 0;
 		}
 
 		soundPlayer.setChannelVolume(0, volumeLevel);
 	}
-
-	public static void decreaseVolume() {
-		volumeLevel -= 30;
-
-		if (volumeLevel < 0) {
-			volumeLevel = 0;
-		}
-
-		soundPlayer.setChannelVolume(0, volumeLevel);
-	}
 }
